Every property setter in SftyAppPreferences repeats the same steps by hand: open an editor on the preferences, write one key, call apply(). clearLoginData does the same around its four changes. Only the put line differs from setter to setter, and each copy depends on its own final apply(), because a setter without it would compile and silently store nothing. Please remove this repetition so that opening and applying an editor is written only once. Keys, stored values, defaults and the public properties must stay as they are, and clearLoginData must still apply its changes together.

Each setter in this class has the same three-step body. It takes an editor from mUserPref.edit(), calls one put method with a key constant and the new value, and finishes with editor.apply(). There are nine String properties, one Int property and five Boolean properties, so the sequence is written out fifteen times for single keys. clearLoginData repeats it a sixteenth time around a group of four changes. The only line that carries information in a setter is the put call, and it sits between two lines that are identical everywhere.

The cost is more than length. The editor only hands its changes over when apply() is called, and nothing in the type system insists on that call. Somebody who adds a property by copying a neighbour and loses the last line gets code that compiles, throws nothing and stores nothing. The explanation of what apply() does also has no good home at present: it sits inside the kidName setter, although it is equally true of deviceLockMessage, blockUrlCount and all the others.

I want one private function that owns the opening and the closing step, and lets the caller supply what happens in between. I call it edit. It takes a lambda with SharedPreferences.Editor as its receiver, runs that lambda on a fresh editor and then calls apply(). A setter body then becomes a single statement such as edit { putString(KID_NAME, kidName) }, which shows the key and the value and nothing else.

One alternative is a small typed helper per value kind, that is, one for String, one for Boolean and one for Int. That would shorten the setters just as well, but the open and apply pair would still exist three times. It would also not fit clearLoginData, which mixes putBoolean, putString and remove on one editor. The lambda form covers both the single-key setters and the grouped case with the same function.

Another alternative is to turn the properties into delegates, so that the getters disappear as well. I decide against it. The getters are already one line each, and the default value is easy to read there. Delegates would also replace plain accessors with an extra type that a reader has to learn first. The repetition that hurts is in the write path, so I stay in the write path and leave every getter as it stands.

Name resolution inside the lambda deserves a check, because most setter parameters have the same name as the property they belong to. In edit { putString(PASSWORD, password) } the name password could in theory mean the setter parameter or the property. Kotlin resolves local names, including parameters of the enclosing function, before members of any implicit receiver, so it means the parameter. The setter therefore stores the incoming value and does not read the old one back. The isAppFirstTime setter names its parameter isAppRunFirstTime, and that name has to be kept in the put call.

The put and remove methods return the editor, so the last expression in each lambda is an Editor and not Unit. Since the parameter type is declared as returning Unit, Kotlin discards that value and no extra statement is needed. I also mark the function inline. The lambdas capture the setter argument, and inlining means that no function object is created for a write, so the executed calls remain edit, put and apply in the same order as now.

Take userName = "parent1" as a first example. Under the present lines the setter opens an editor, calls putString(KEY_USER_NAME, "parent1") and applies it, and a read straight afterwards returns "parent1". Under the new lines the setter calls edit, which opens an editor, runs the same putString call with the same two arguments and applies it. The following read again returns "parent1". The same reasoning holds for blockUrlCount = 3, where putInt(URL_COUNT, 3) is the only call inside the lambda.

clearLoginData is the place where the grouping matters. Suppose token is "abc", userName is "parent1" and the checked-in flag is true. Today one editor receives putBoolean(IS_CHECKED_IN, false), putString(LOGIN_TOKEN, ""), and the removal of KEY_USER_NAME and PASSWORD, followed by one apply(). In the new form all four calls sit in one edit block, so there is still one editor and one apply(). Afterwards token and userName read as "" and the flag is false, as before. Splitting it into several edit calls, or assigning through the properties, would break that grouping, so I keep a single block.

The comments have to follow the code. The remark that apply() updates the in-memory copy at once and writes to disk later moves from the kidName setter to the new function, because that is where apply() now lives. The comments in clearLoginData about the checked-in flag, the empty token and the removed keys stay next to the calls they explain and only gain one level of indentation. The notes on defaults in isAppFirstTime, isCheckedIn and isDeviceLocked describe reading, so they remain accurate and stay in place.

Nothing changes for callers. The new function is private, and the property names, types and key constants are untouched, so values that are already stored are still found. The Dagger module creates the class with SftyAppPreferences(sftyApp), and the generated injection code passes it around by type; neither depends on how a setter is written inside.

A test should pin down two things. First, every property should return the value just assigned to it, with a distinct value per property, so that a mixed-up key shows itself. For the Booleans it should assign the opposite of the default, for example false to isDeviceLocked, because otherwise a write that never happens would go unnoticed. Second, a test with a mocked SharedPreferences should check that clearLoginData asks for one editor, makes its four changes on it and calls apply() exactly once.

@@ -29,75 +29,55 @@
     var kidName: String
         get() = mUserPref.getString(KID_NAME, "")
         set(kidName) {
-            val editor = mUserPref.edit()
-            editor.putString(KID_NAME, kidName)
-            // apply() updates the in-memory copy at once, so a get right after this set sees the
-            // new value; the disk write happens later in the background and reports no failure.
-            editor.apply()
+            edit { putString(KID_NAME, kidName) }
         }
 
     var devicePasscode: String
         get() = mUserPref.getString(DEVICE_PASSCODE, "")
         set(devicePasscode) {
-            val editor = mUserPref.edit()
-            editor.putString(DEVICE_PASSCODE, devicePasscode)
-            editor.apply()
+            edit { putString(DEVICE_PASSCODE, devicePasscode) }
         }
 
     var userName: String
         get() = mUserPref.getString(KEY_USER_NAME, "")
         set(userName) {
-            val editor = mUserPref.edit()
-            editor.putString(KEY_USER_NAME, userName)
-            editor.apply()
+            edit { putString(KEY_USER_NAME, userName) }
         }
 
     var password: String
         get() = mUserPref.getString(PASSWORD, "")
         set(password) {
-            val editor = mUserPref.edit()
-            editor.putString(PASSWORD, password)
-            editor.apply()
+            edit { putString(PASSWORD, password) }
         }
 
     var userId: String
         get() = mUserPref.getString(KEY_USER_ID, "")
         set(userId) {
-            val editor = mUserPref.edit()
-            editor.putString(KEY_USER_ID, userId)
-            editor.apply()
+            edit { putString(KEY_USER_ID, userId) }
         }
 
     var deviceLockMessage: String
         get() = mUserPref.getString(DEVICE_LOCK_MESSAGE, "")
         set(deviceLockMessage) {
-            val editor = mUserPref.edit()
-            editor.putString(DEVICE_LOCK_MESSAGE, deviceLockMessage)
-            editor.apply()
+            edit { putString(DEVICE_LOCK_MESSAGE, deviceLockMessage) }
         }
 
     var accountPosition: String
         get() = mUserPref.getString(ACCOUNT_POSITION, "")
         set(accountPosition) {
-            val editor = mUserPref.edit()
-            editor.putString(ACCOUNT_POSITION, accountPosition)
-            editor.apply()
+            edit { putString(ACCOUNT_POSITION, accountPosition) }
         }
 
     var token: String
         get() = mUserPref.getString(LOGIN_TOKEN, "")
         set(token) {
-            val editor = mUserPref.edit()
-            editor.putString(LOGIN_TOKEN, token)
-            editor.apply()
+            edit { putString(LOGIN_TOKEN, token) }
         }
 
     var loginStatus: String
         get() = mUserPref.getString(LOGIN_STATUS, "")
         set(loginStatus) {
-            val editor = mUserPref.edit()
-            editor.putString(LOGIN_STATUS, loginStatus)
-            editor.apply()
+            edit { putString(LOGIN_STATUS, loginStatus) }
         }
 
     /**
@@ -107,9 +87,7 @@
     var blockUrlCount: Int
         get() = mUserPref.getInt(URL_COUNT, 0)
         set(blockUrlCount) {
-            val editor = mUserPref.edit()
-            editor.putInt(URL_COUNT, blockUrlCount)
-            editor.apply()
+            edit { putInt(URL_COUNT, blockUrlCount) }
         }
 
     /*
@@ -118,9 +96,7 @@
     var isAutoStartEnabled: Boolean
         get() = mUserPref.getBoolean(APP_AUTO_START_ENABLED, false)
         set(isAutoStartEnabled) {
-            val editor = mUserPref.edit()
-            editor.putBoolean(APP_AUTO_START_ENABLED, isAutoStartEnabled)
-            editor.apply()
+            edit { putBoolean(APP_AUTO_START_ENABLED, isAutoStartEnabled) }
         }
 
     /*
@@ -131,9 +107,7 @@
         set(isAppRunFirstTime) {
             // The getter defaults to true, so a fresh install counts as a first run until false is
             // written here.
-            val editor = mUserPref.edit()
-            editor.putBoolean(APP_FIRST_TIME_RUN, isAppRunFirstTime)
-            editor.apply()
+            edit { putBoolean(APP_FIRST_TIME_RUN, isAppRunFirstTime) }
         }
 
     /*
@@ -144,9 +118,7 @@
         set(isCheckedIn) {
             // A missing key reads as false, so the checked-in state must be written explicitly to
             // become true.
-            val editor = mUserPref.edit()
-            editor.putBoolean(IS_CHECKED_IN, isCheckedIn)
-            editor.apply()
+            edit { putBoolean(IS_CHECKED_IN, isCheckedIn) }
         }
 
     /*
@@ -157,9 +129,7 @@
         set(isDeviceLocked) {
             // The getter defaults to true, so the device reads as locked until false has been
             // stored.
-            val editor = mUserPref.edit()
-            editor.putBoolean(IS_DEVICE_LOCKED, isDeviceLocked)
-            editor.apply()
+            edit { putBoolean(IS_DEVICE_LOCKED, isDeviceLocked) }
         }
 
     /*
@@ -168,9 +138,7 @@
     var isTermsAccepted: Boolean
         get() = mUserPref.getBoolean(TERMS_ACCEPTED, false)
         set(isTermsAccepted) {
-            val editor = mUserPref.edit()
-            editor.putBoolean(TERMS_ACCEPTED, isTermsAccepted)
-            editor.apply()
+            edit { putBoolean(TERMS_ACCEPTED, isTermsAccepted) }
         }
 
     /**
@@ -180,17 +148,28 @@
     fun clearLoginData() {
         // One editor carries all four changes, so a single apply() commits them together rather
         // than one key at a time.
+        edit {
+            // Besides the user name, password and token, this also resets the checked-in flag to
+            // false.
+            putBoolean(IS_CHECKED_IN, false)
+            // The token is overwritten with an empty string rather than removed; either way the
+            // token getter then returns "".
+            putString(LOGIN_TOKEN, "")
+            // Removing these keys makes their getters fall back to "", the same value they return
+            // before any login.
+            remove(KEY_USER_NAME)
+            remove(PASSWORD)
+        }
+    }
+
+    /**
+     * Runs [changes] on one new editor and finishes with a single apply(). That call updates the
+     * in-memory copy at once, so a get right afterwards sees the new values; the disk write
+     * happens later in the background and reports no failure.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = mUserPref.edit()
-        // Besides the user name, password and token, this also resets the checked-in flag to
-        // false.
-        editor.putBoolean(IS_CHECKED_IN, false)
-        // The token is overwritten with an empty string rather than removed; either way the token
-        // getter then returns "".
-        editor.putString(LOGIN_TOKEN, "")
-        // Removing these keys makes their getters fall back to "", the same value they return
-        // before any login.
-        editor.remove(KEY_USER_NAME)
-        editor.remove(PASSWORD)
+        editor.changes()
         editor.apply()
     }
 
